A session that starts and ends quickly can reach the tracker backwards. The start is reported from a background task while the end is reported immediately, so applicationExited can arrive before the applicationLaunched it belongs to, or overlap with it. The tracker should receive session starts and ends one at a time, in the order they happened. Launch work must stay off the calling thread. An end with nothing outstanding should still be reported before the callback returns. An end that follows an unfinished start may be logged and reported later, on a background thread.

The two session callbacks treat the tracker differently today. onSessionStarted builds a Runnable and passes it to ExecutorProvider.getExecutor().submit, so applicationLaunched runs whenever the executor gets to it. onSessionEnded logs and calls applicationExited on the spot, on whatever thread delivered the callback. The comment above the submit call says as much. Nothing connects the two paths, so the order of arrival at the tracker depends on scheduling.

Take a start followed at once by an end, while the executor is busy with something else. Under the present lines the tracker sees applicationExited first and applicationLaunched second. From its side the last thing that happened is a launch, although the session is already over. If the task has begun but not finished, the two calls can instead overlap on two threads. With the new lines the same input gives applicationLaunched and then applicationExited, with the second starting only after the first returns.

The simplest fix would be to submit the end to the executor as well. I don't want that for two reasons. I would have to check whether the executor has a single thread, and with more than one the order would still be open. It would also push every exit into the background, even the ordinary one where the launch finished long ago. An exit is probably reported as the application goes away, and that is the worst moment to postpone work for no reason.

Making onSessionEnded wait for the outstanding launch is the other obvious choice. It keeps the exit on the calling thread, but that thread is probably the main one, and the launch is handed to an executor precisely so that it doesn't hold its caller up. Blocking there would bring the cost back in the worst form. Dropping both events when the end overtakes the start is wrong too, because the tracker would never learn of a session that did take place.

So I keep a small queue inside this class. Each callback adds a SessionEvent, which holds the work to run and whether that work needs the executor. A flag records that somebody is already responsible for emptying the queue. A callback that finds the flag set only leaves its event behind. A callback that finds it clear sets it and starts delivery. Since only one party ever delivers, order and mutual exclusion both follow from the queue, whatever kind of executor is behind the provider.

The common case keeps its timing. If a start has been fully reported and an end comes later, the queue is empty and the flag is clear, so onSessionEnded takes the role itself and applicationExited runs on its own thread before it returns. That is the sequence the present lines give for the same input. Only an end that catches up with unfinished work is deferred, and then the thread already doing that work reports it.

The needsExecutor mark covers the mirror case. Suppose an end is being reported directly on the calling thread and a new start arrives before applicationExited returns. If the caller simply ran everything in the queue, it would run applicationLaunched itself, which the present code never does. Delivery therefore takes a parameter saying whether it is already on the executor. When the next event needs the executor and delivery isn't there, the event stays at the head and the rest of the job is submitted. The flag stays set across that hand-over, so nobody else can step in between.

The check for an empty queue and the clearing of the flag have to happen under the same lock as adding an event. Otherwise an end could be queued just after delivery sees an empty queue and just before it gives up the flag, and it would sit there until the next session event. With both under sessionLock, the new event is either seen by the running delivery or finds the flag clear and starts its own. The tracker and the executor are always called outside the lock, so a slow launch never blocks a callback that only wants to queue something.

Failures need care, because a flag left set would silence every later session event. If a report throws, delivery goes on with whatever is still queued and then lets the exception continue. For an exit run directly, that means the caller still gets the exception, as now. For work on the executor it ends up in the result of submit, which the present code ignores for launches already. An exit deferred to the executor shares that fate, and I accept it as part of being deferred.

The submit call itself can also be refused. Today that exception leaves onSessionStarted, and a later end still reaches the tracker because it doesn't depend on the executor. I keep that. When submission fails, the start that needed it is taken off the head, the remaining events are delivered, and the exception goes on to the caller. No other thread can have removed that head in the meantime, since the flag marks delivery as taken.

I leave the Runnable in onSessionStarted as it is and change only where it goes. The body of onSessionEnded moves into a private method called from its queued work, so its log message and its applicationExited call stay together. As a result a deferred end is logged when it is reported, not when the callback comes in. I prefer this, since the log then shows the same order as the tracker.

The stub subclass overrides both onSessionStarted and onSessionEnded, so it never posts anything to the queue. The new private methods reach trackingContext only through work posted by those two callbacks, which means the subclass's null fields stay safe. The comment on the protected constructor describes exactly this reliance, so I extend it to cover the queued path. The queue, lock and flag are initialised with the fields, so they also exist before the main constructor registers this object as a listener, in case an event comes straight away.

I considered collapsing a start and end that are both still waiting, or capping the queue. Neither seems useful. Session events are probably rare, each is small, and the tracker should hear about every session, however short. The activity callbacks stay outside this as well. Whether they too should wait for the launch is a separate question about the tracker's expectations.

A test should use an executor whose tasks it can hold back. With the task held, a start and an end must produce no tracker calls, and releasing it must give applicationLaunched then applicationExited. With the task finished before the end, applicationExited must have been called by the time onSessionEnded returns, on the same thread. A start raised from inside applicationExited must go to the executor and not run in place. Lastly, a launch that throws must not stop the end queued behind it, nor the next session's events.

@@ -4,8 +4,8 @@
  * manager, an observer of the tracking context and an activity-callback receiver, then initializes
  * DebugCommandHelper with the tracker's context and registers a callback that declines all
  * commands. Session start and end are logged and turned into applicationLaunched and
- * applicationExited on the tracker. Resume also runs a locale check that can reload local
- * configuration.
+ * applicationExited on the tracker, one at a time and in the order in which they arrived.
+ * Resume also runs a locale check that can reload local configuration.
  */
 package com.mitetia.sdk.internal;
 
@@ -24,7 +24,9 @@
 import com.mitetia.sdk.common.h.ExecutorProvider;
 import com.mitetia.sdk.cxMeasure.tracker.TrackingContext;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * The *2 activity callbacks go to trackingContext; the onActivity* callbacks go to
@@ -33,7 +35,8 @@
 public class ForeSeeCxMeasureFacade implements ActivityCallbacks, ReplaySessionListener, SessionListener {
 	/**
 	 * Leaves stateManager and trackingContext null and registers nothing; the stub subclass relies
-	 * on it and overrides every method here that would dereference those fields.
+	 * on it and overrides every method here that would dereference those fields, including the two
+	 * session callbacks that do so through the queued session events.
 	 */
 	protected ForeSeeCxMeasureFacade() {}
 	/**
@@ -42,6 +45,29 @@
 	 */
 	public static Locale prevLocale = null;
 	private LifecycleManager stateManager;
+
+	/**
+	 * One session start or end that still has to be reported to the tracker.
+	 */
+	private static class SessionEvent {
+		final Runnable report;
+		// True when report must not run on the thread that raised the event.
+		final boolean needsExecutor;
+
+		SessionEvent(Runnable report, boolean needsExecutor) {
+			this.report = report;
+			this.needsExecutor = needsExecutor;
+		}
+	}
+
+	/**
+	 * Guards the two fields below. It is never held while the tracker or the executor is called.
+	 */
+	private final Object sessionLock = new Object();
+	// Oldest event first.
+	private final Queue<SessionEvent> pendingSessionEvents = new ArrayDeque<SessionEvent>();
+	// True while a thread or a submitted task is responsible for emptying the queue.
+	private boolean deliveringSessionEvents = false;
 
 	public ForeSeeCxMeasureFacade(Application application, TrackingContext trackingContext) {
 			// Must be assigned before the DebugCommandHelper calls below, which read it back
@@ -66,13 +92,25 @@
 			}
 		};
 
-		// applicationLaunched runs inside the task handed to the executor, not directly here; onSessionEnded below
-		// calls applicationExited directly.
-		ExecutorProvider.getExecutor().submit(expirePersistentState);
+		// applicationLaunched always runs on the executor, never directly here.
+		postSessionEvent(new SessionEvent(expirePersistentState, true));
 	}
 
 		@Override
 		public void onSessionEnded() {
+			Runnable reportExit = new Runnable() {
+				@Override
+				public void run() {
+					reportSessionEnded();
+				}
+			};
+
+			// Runs before this method returns, unless an earlier session event is still being
+			// reported; then it follows that event on the thread that reports it.
+			postSessionEvent(new SessionEvent(reportExit, false));
+		}
+
+		private void reportSessionEnded() {
 			SdkLogger.logMessage(SdkLogger.LogLevel.INFO,LogTags.SDK_COMMON,"ForeSee session ended");
 			trackingContext.applicationExited();
 		}
@@ -120,6 +158,83 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 	}
+
+	/**
+	 * Queues the event and, if nobody is delivering yet, starts delivery from this thread.
+	 */
+	private void postSessionEvent(SessionEvent event) {
+		synchronized (sessionLock) {
+			pendingSessionEvents.add(event);
+			if (deliveringSessionEvents) {
+				return;
+			}
+			deliveringSessionEvents = true;
+		}
+		deliverSessionEvents(false);
+	}
+
+	/**
+	 * Reports queued events in order until the queue is empty. Off the executor it stops at the
+	 * first event that needs the executor and hands the rest of the queue over. Only the party that
+	 * set deliveringSessionEvents, or was handed the queue by it, may call this.
+	 */
+	private void deliverSessionEvents(boolean onExecutor) {
+		while (true) {
+			SessionEvent event;
+			boolean handOver;
+			synchronized (sessionLock) {
+				event = pendingSessionEvents.peek();
+				if (event == null) {
+					deliveringSessionEvents = false;
+					return;
+				}
+				handOver = event.needsExecutor && !onExecutor;
+				if (!handOver) {
+					pendingSessionEvents.remove();
+				}
+			}
+			if (handOver) {
+				submitSessionEvents();
+				return;
+			}
+
+			boolean reported = false;
+			try {
+				event.report.run();
+				reported = true;
+			} finally {
+				// A failing report must not hold back the events behind it.
+				if (!reported) {
+					deliverSessionEvents(onExecutor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues delivery on the executor. If the executor refuses the task, the event that needed
+	 * it is dropped, the others are still delivered and the exception reaches the caller.
+	 */
+	private void submitSessionEvents() {
+		boolean submitted = false;
+		try {
+			ExecutorProvider.getExecutor().submit(new Runnable() {
+				@Override
+				public void run() {
+					deliverSessionEvents(true);
+				}
+			});
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				synchronized (sessionLock) {
+					pendingSessionEvents.remove();
+				}
+				deliverSessionEvents(false);
+			}
+		}
+	}
+
 	public TrackingContext getTracker() {
 		return trackingContext;
 	}
